The home screen's theatre card always shows the same standard subtitle, so it cannot tell a returning viewer what they were watching or how far they got. Let a caller ask for card content that shows the name of the show to resume and a thin bar for the watched share. A blank name falls back to the standard subtitle, and an undefined share shows no bar. In both forms, a subtitle that is too long stays on one line, ends in an ellipsis and leaves the play icon its full size. The existing card content must otherwise look as it does now.

The card content is a single `content` lambda whose subtitle is the literal "沉浸式刷剧体验", passed straight to `Text`. Nothing in the lambda's type, `@Composable ColumnScope.() -> Unit`, lets a caller supply a different line, and there is no place for a progress indicator. A caller who knows what the viewer last watched therefore has no way to show it here, short of rebuilding the gradient, the row and the icon elsewhere.

The existing `content` property has to stay exactly as it is in name and type. `HomeScreen.kt` passes `CardContentLambda.content` to a `Card`, and `ComposableSingletons.java` reads it through `getContent()`. I therefore keep the property and add a function next to it, `resumeContent`, which takes a subtitle and a progress value and returns a lambda of the same type. A caller can then hand either one to the same `Card` parameter. Turning `content` itself into a function would break both of those uses.

Both forms need the same background, row and icon, so I move the body into a private composable, `TheaterCardBody(subtitle, progress)`. The `content` lambda becomes a call with the standard subtitle and a null progress. This is safe because the `ColumnScope` receiver is documented as unused by the body, so the body loses nothing when it runs in a plain composable function. The alternative is a second copy of the layout with one extra element, and the two copies would drift apart the first time somebody adjusts a colour or a size.

Progress needs some care before it reaches the layout. A caller will probably compute it as position divided by duration, and a duration of zero gives `0f / 0f`, which is NaN. `coerceIn(0f, 1f)` does not help there, because every comparison with NaN is false and the value passes through. `fillMaxWidth` would then have to round NaN to a pixel count, which fails. I therefore clamp first and then turn NaN into null with `takeUnless`, so an undefined share takes the same path as the standard card, which draws no bar. Values slightly outside the range, such as 1.2f, simply become 1f.

A blank name is the other awkward input. An empty subtitle line would leave the card with a title and a gap, so `resumeContent` uses `ifBlank` to fall back to the standard subtitle. That text now has two users, which is why it becomes the private constant `DEFAULT_SUBTITLE`. The bar does not depend on the name, so a blank name with a valid progress still shows how far the viewer got.

Caller-supplied names also expose a weakness in the row. The text `Column` has no weight today, so the row measures it first and lets it take as much width as it wants, and the play icon gets only what remains. Suppose the padded row is 120dp wide and the font scale is so large that each of the subtitle's seven characters takes 24dp. The line then wants 168dp, wraps after five characters and uses all 120dp, so the icon is left with nothing. The standard text reaches that state only in extreme settings, but a long show name would reach it easily.

Giving the `Column` a weight of 1f makes the row measure the icon first. If the icon asks for 40dp in that same 120dp row, the column may use at most 80dp, and its 12dp end padding leaves 68dp for the text. With `maxLines = 1` and `TextOverflow.Ellipsis`, the subtitle is cut within that space instead of wrapping. I pass `fill = false` so that a short text keeps its natural width and `SpaceBetween` still pushes the icon to the end. A standard card with enough room therefore looks as it does now. The one visible difference for the standard wording is that it is shortened instead of wrapping when space runs out, and the task asks for that.

I place the bar inside the `Column`, under the subtitle, and not along the bottom edge of the card. An overlay at the bottom could cover the text on a low card, whereas inside the column the layout reserves room for it. The bar is 3dp high with 6dp above it, so in a vertically centred row the two text lines move up by 4.5dp when it appears. Its track uses `fillMaxWidth()`, which widens the column to its full share. If the row is 300dp wide and the icon takes 40dp, the column gets 260dp and the track is 248dp after the padding. A progress of 0.25f then fills 62dp, and 0f leaves the track empty. For the same viewer, the present lines can only show the standard sentence.

The header comment says that the lambda holds no state and that one instance serves every composition. That stays true for `content`, but `resumeContent` returns a lambda bound to its arguments, so I describe both there. The KDoc also advises callers to remember the result, keyed on the two arguments, if they want a stable instance across recompositions.

Tests should pin the behaviour at the edges. With `content`, the standard subtitle is present and no bar is drawn. With `resumeContent`, the given name replaces the subtitle, a blank name restores the standard one, NaN draws no bar, and 1.2f and -0.5f give a full and an empty bar. One layout test should use a very long name in a narrow card and check that the icon's width equals its width beside a short name. The bar carries no semantics of its own, so checking it probably needs a bounds comparison or a screenshot.

@@ -2,8 +2,9 @@
  * Builds the visual content of the home screen's theatre card as a reusable composable lambda. A
  * full-size box paints a two-colour horizontal gradient and pads 16dp on each side. Inside it, a
  * row puts a two-line text column at the left edge and a translucent play icon at the right edge,
- * with both centred vertically. The lambda holds no state, so the same instance can be passed to
- * every composition that needs it.
+ * with both centred vertically. The standard lambda holds no state, so the same instance can be
+ * passed to every composition that needs it. A second form, built on request, names the show to
+ * resume in the subtitle and adds a thin progress bar below it.
  */
 package ui.home
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,11 +41,34 @@
  */
 object CardContentLambda {
 
+    private const val DEFAULT_SUBTITLE = "沉浸式刷剧体验"
+
     /**
+     * The standard content, for when there is nothing to resume.
+     *
      * The ColumnScope receiver lets this be passed wherever composable column content is expected.
      * The body never uses the receiver itself.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        TheaterCardBody(subtitle = DEFAULT_SUBTITLE, progress = null)
+    }
+
+    /**
+     * Content that invites the viewer to resume a show. A blank [showName] falls back to the
+     * standard subtitle. [progress] is the watched share, clamped to 0..1; NaN shows no bar.
+     *
+     * Each call returns a new lambda, so remember the result by both arguments to keep it stable.
+     */
+    fun resumeContent(showName: String, progress: Float): @Composable ColumnScope.() -> Unit {
+        val subtitle = showName.ifBlank { DEFAULT_SUBTITLE }
+        // coerceIn lets NaN through (0f / 0f for an unknown duration), so it is dropped here.
+        val shownProgress = progress.coerceIn(0f, 1f).takeUnless { it.isNaN() }
+        return { TheaterCardBody(subtitle = subtitle, progress = shownProgress) }
+    }
+
+    /** Layout shared by both forms of the card; a null [progress] draws no bar. */
+    @Composable
+    private fun TheaterCardBody(subtitle: String, progress: Float?) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,7 +91,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Stacks the title directly above the subtitle, with no spacing between them.
-                Column {
+                // The weight makes the row measure the icon first, so long text cannot squeeze it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 12.dp)
+                ) {
                     // "剧场" title text
                     Text(
                         "剧场",
@@ -73,10 +107,29 @@
                     // The subtitle's 80% white and smaller 12sp size mark it as secondary to the
                     // bold 18sp title above it.
                     Text(
-                        "沉浸式刷剧体验",
+                        subtitle,
                         color = Color.White.copy(alpha = 0.8f),
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
+                    // Progress bar: a faint full-width track with the watched share on top
+                    if (progress != null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 6.dp)
+                                .fillMaxWidth()
+                                .height(3.dp)
+                                .background(Color.White.copy(alpha = 0.3f), CircleShape)
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(progress)
+                                    .fillMaxHeight()
+                                    .background(Color.White, CircleShape)
+                            )
+                        }
+                    }
                 }
 
                 // PlayCircle icon (right side)
